The horizontal category row highlights the selected category but never makes sure the player can see it. When the selection moves to a category beyond the edge of the row, or the row opens or gets a new list with such a selection, nothing on screen shows what is selected until the player scrolls by hand. The row should bring the selected category into view: animated when the selection changes, and directly when the row is first shown or its categories are replaced. With no selection, or one missing from the list, the row should stay where it is.

The adapter follows the selected category only through flags. When the observable field changes, the callback runs updateCategorySelectedState, which flags exactly the categories equal to the selection, and then stops. Attaching and swapCategories do the same marking. None of these paths tells the RecyclerView to move, so if the flagged category lies outside the visible part of the row, the highlight is drawn where nobody can see it.

The adapter is the right place for this, because it already knows the moments when the selection or the list changes and it holds the list that turns a category into a position. AbstractCupboardActivity builds one adapter for the categories and another for the subcategories, so doing the scrolling in the activity would mean repeating it for both rows and listening to the same fields a second time. What the adapter lacks is a reference to its row, so I keep one from attach to detach. I set it only after the attach hook has dealt with the selection, and clear it beside the callback removal.

There are two kinds of movement. When the selection changes while the player is looking at the row, a smooth scroll shows where it went. When the row has just been attached or its list has been replaced, there is no earlier position worth animating from, so a plain scrollToPosition is better. One helper with a boolean for the animation covers both cases, and the three call sites stay one line each.

I post the scroll to the RecyclerView instead of calling it on the spot. At attach time the layout manager may not be set yet, and a scroll request without one is dropped. The callback also runs on whichever thread sets the field, and moving a view is only safe on the main thread. The cost is that a newly opened row may show its start for a moment before it jumps, which I accept for the sake of not depending on setup order.

Because the scroll runs later, the position has to be worked out at that point, not when it is requested. If the selection changes and swapCategories follows at once, both pending scrolls then look at the current list and the current selection, so neither can aim at an index from the old list. The posted code also compares its row with the attached one and does nothing if the adapter has been detached or moved in the meantime.

Take a list of ten categories A to J in a row that has room for the first four, with the field changing from A to H. Today H gets its flag and the row stays on A to D. With the new code H is also found at position 7 and the row smooth-scrolls there. If the list is then swapped for E to L while the field holds K, today K is only flagged; afterwards the row goes straight to position 6.

To find the position I call equals on each category with the selection, in that direction, instead of using indexOf, which asks the selection about the categories and need not cope with null in every List. The loop therefore follows the same rule as the flags. A null selection or a category missing from the list matches nothing and the row stays put. That also covers the activity swapping an empty list into the subcategory row. If the adapter has no selected category field, the row reference is never set and the helper returns early, so swapping in an empty list without that field still works.

One visible effect is that replacing the list brings the selection back into view even if the player had scrolled away from it, which seems right for a row whose contents have just changed. A test should pin the position and the kind of scroll for a selection change, an attach and a swap, check that a null or unknown selection requests no scroll, and check that a scroll still pending at detach is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal row of inventory or store categories and keeps each CategoryType's selected
  * flag in step with an observable selected category. While attached to a RecyclerView, the adapter
- * listens to that field and re-marks the categories on each change. swapCategories replaces the
+ * listens to that field, re-marks the categories on each change and scrolls the row so that the
+ * selected one is in view. swapCategories replaces the
  * list and re-marks it the same way. Rows bind their category, the cupboard activity when the
  * context is one, and an icon font when the icon is an IconChar with a custom font.
  */
@@ -36,8 +37,13 @@
             if (horizontalList == null) return;
 
             updateCategorySelectedState();
+            scrollToSelectedCategory(true);
         }
     };
+    /**
+     * The row to scroll; null while detached or when there is no selection to track.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HorizontalCategoriesAdapter(Context context, ObservableField<CategoryType> selectedCategory, List<CategoryType> horizontalList) {
         this.context = context;
@@ -83,6 +89,9 @@
         // Marks the current selection first, because the callback only fires on later changes.
         updateCategorySelectedState();
         selectedCategory.addOnPropertyChangedCallback(selectedCategoryChangedCallback);
+
+        attachedRecyclerView = recyclerView;
+        scrollToSelectedCategory(false);
     }
 
     @Override
@@ -93,6 +102,7 @@
 
         // Unregisters so the observable field no longer calls into a detached adapter.
         selectedCategory.removeOnPropertyChangedCallback(selectedCategoryChangedCallback);
+        attachedRecyclerView = null;
     }
 
     public void swapCategories(List<CategoryType> categories) {
@@ -102,6 +112,40 @@
         // non-null selectedCategory. Flags are set after notifyDataSetChanged, so they are current
         // by the time rows rebind.
         updateCategorySelectedState();
+        scrollToSelectedCategory(false);
+    }
+
+    private void scrollToSelectedCategory(final boolean animated) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+
+        // Posted because the layout manager may not be set yet on attach, and because the field can
+        // be changed from any thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have left this row in the meantime.
+                if (recyclerView != attachedRecyclerView) return;
+
+                int position = findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (animated) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        CategoryType selected = selectedCategory.get();
+        for (int i = 0; i < horizontalList.size(); i++) {
+            // Same comparison as updateCategorySelectedState, so a null selection matches nothing.
+            if (horizontalList.get(i).equals(selected)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateCategorySelectedState() {
